The three base fonts used for printing, Arial Unicode, DejaVu Sans Mono and Noto Serif, are each loaded by their own full copy of the same steps: find the file, log if it is missing, create the embedded font, report a failure. Any change to how fonts are embedded or how errors are reported has to be made three times, and one missed copy would make the fonts behave differently. Please have those steps stated only once. Lazy loading, sharing between documents, the resource folder each font comes from, the messages and the retry after a failure must all stay as they are.

The methods loadArialUnicode, loadDejaVuMono and loadNotoSerif all do the same work. Each checks its own static field, and if that is null it looks up a file through ResourceFileFinder, logs a SEVERE message and returns null when there is no file, and otherwise calls BaseFont.createFont with the same eight arguments. Any exception lands in the same catch, which prints the stack trace and the line "BaseFont could not be found. Code 39412". Thirteen lines are repeated three times, and only three things in them vary.

Those three things are the field that receives the result, the file name, and the class handed to the finder. The last is easy to miss: Arial Unicode and Noto Serif are looked up through ResourceIcons.class, while DejaVu Sans Mono goes through Resources.class. In the present form that difference is buried in otherwise identical text, so a reader has to compare the blocks word by word to learn whether anything else deviates. Nothing else does, but the code does not say so.

The risk is in upkeep. The arguments BaseFont.IDENTITY_H and BaseFont.EMBEDDED decide how text in every one of these fonts ends up in the PDF, and they ought to agree. If someone changes the embedding or the reporting in one loader and forgets another, the result is a font that behaves differently from its siblings, and that would only show up in a document that happens to use it.

I put the common steps into one private static method, createBaseFont, which takes the resource class and the file name and returns either the font or null. Each loader keeps its null check and its return, and its body shrinks to one assignment. The file name now appears once per font, because the log message is built from the parameter; today it stands twice in each loader, once in the lookup and once in the message.

I considered going further and replacing the three static fields with a map keyed by file name, which would remove the loaders too. That would change how the sharing is stored, and it would need a decision about how failed loads are represented in the map. The fields and the three small methods are clear as they stand, and the duplication worth removing is the creation, not the laziness. I also leave the loader names alone, since findFont probably picks among them by font type. TextElement reaches fonts by calling findFont with a MagicFont, and that call needs no change.

The failure path deserves care. At present a missing file returns null straight from the loader without touching the field. With the shared method the loader assigns null to a field that was already null and then returns it, so the caller gets the same null and the next call searches again. The same holds when createFont throws: today the assignment never completes, and afterwards the catch returns null and the field is assigned that. The comment above loadArialUnicode says the field is not set for a missing file, which would no longer be literally true, so I reword it to say the field is left null. The remark about embedding the used glyphs moves to createBaseFont, where those arguments now stand.

Take a missing NotoSerif-Regular.ttf as an example. Today loadNotoSerif gets null from the finder, logs "Font 'NotoSerif-Regular.ttf' not found in resource folder!" and returns null. Under the new lines createBaseFont receives ResourceIcons.class and "NotoSerif-Regular.ttf", puts together that same text at the same level on the same PrintPrefs logger, and returns null, which loadNotoSerif stores and returns. A second call finds notoSerifFont still null and logs once more, as it does now.

For a successful case, take DejaVuSansMono.ttf. On the first call dejaVuMonoFont is null, the file is looked up through Resources.class, the font is created with the same arguments and the field is filled. On the second call the field is not null, so the lookup is skipped and the same BaseFont object comes back. Both forms give this, provided the class passed for this font stays Resources and is not made uniform with the other two along the way.

Two small differences remain, neither of which I expect to matter. A printed stack trace gains one frame for the shared method. And none of these loaders synchronizes, so if two threads raced, a failing load could now write null over a font another thread had just stored; the next call would simply load it again. The parameter type is Class<?>, which should suit the finder, since it already accepts two unrelated-looking class literals; compiling settles that.

A test should pin down the outcome for each of the three font types: the font is found, a second request gives the identical base font, and the mono font still resolves through its own resource class. A missing file is harder to stage because the names are fixed, but if it can be arranged, the check is the exact log text with the right file name, a null result, and a fresh search on the next call. Beyond that, comparing the three file names and class literals with the present ones covers the only values that could be mixed up.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Returns null if the file is missing or createFont throws; both are reported here. IDENTITY_H
+     * with EMBEDDED writes the used glyphs of the TrueType file into the PDF.
+     */
+    private static BaseFont createBaseFont(Class<?> resourceClass, String fileName) {
+        try {
+            File baseFontFile = ResourceFileFinder.findResourceFile(resourceClass, fileName);
+            if(baseFontFile == null) {
+                Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, "Font '" + fileName + "' not found in resource folder!");
+                return null;
+            }
+            return BaseFont.createFont(
+                    baseFontFile.getPath(),
+                    BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, null, null, false, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("BaseFont could not be found. Code 39412");
+            return null;
+        }
+    }
+
+    /**
      * Static, so each base font is parsed at most once per class loader and shared by every
      * MagicDocument.
      */
@@ -139,63 +160,25 @@
     private static transient BaseFont dejaVuMonoFont;
 
     /**
-     * A missing file is logged and returns null without setting the field, so the next call
-     * searches again. If createFont throws, the field stays null as well. IDENTITY_H with EMBEDDED
-     * writes the used glyphs of the TrueType file into the PDF.
+     * A failed load leaves the field null, so the next call searches again.
      */
     private static BaseFont loadArialUnicode() {
         if (arialUnicodeFont == null) {
-            try {
-                File baseFontFile = ResourceFileFinder.findResourceFile(ResourceIcons.class, "ArialUnicode.ttf");
-                if(baseFontFile == null) {
-                    Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, "Font 'ArialUnicode.ttf' not found in resource folder!");
-                    return null;
-                }
-                arialUnicodeFont = BaseFont.createFont(
-                        baseFontFile.getPath(),
-                        BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, null, null, false, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("BaseFont could not be found. Code 39412");
-            }
+            arialUnicodeFont = createBaseFont(ResourceIcons.class, "ArialUnicode.ttf");
         }
         return arialUnicodeFont;
     }
 
     private static BaseFont loadDejaVuMono() {
         if (dejaVuMonoFont == null) {
-            try {
-                File baseFontFile = ResourceFileFinder.findResourceFile(Resources.class, "DejaVuSansMono.ttf");
-                if(baseFontFile == null) {
-                    Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, "Font 'DejaVuSansMono.ttf' not found in resource folder!");
-                    return null;
-                }
-                dejaVuMonoFont = BaseFont.createFont(
-                        baseFontFile.getPath(),
-                        BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, null, null, false, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("BaseFont could not be found. Code 39412");
-            }
+            dejaVuMonoFont = createBaseFont(Resources.class, "DejaVuSansMono.ttf");
         }
         return dejaVuMonoFont;
     }
 
     private static BaseFont loadNotoSerif() {
         if (notoSerifFont == null) {
-            try {
-                File baseFontFile = ResourceFileFinder.findResourceFile(ResourceIcons.class, "NotoSerif-Regular.ttf");
-                if(baseFontFile == null) {
-                    Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, "Font 'NotoSerif-Regular.ttf' not found in resource folder!");
-                    return null;
-                }
-                notoSerifFont = BaseFont.createFont(
-                        baseFontFile.getPath(),
-                        BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, null, null, false, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("BaseFont could not be found. Code 39412");
-            }
+            notoSerifFont = createBaseFont(ResourceIcons.class, "NotoSerif-Regular.ttf");
         }
         return notoSerifFont;
     }
